The friendly time text is wrong for some inputs. A time later than now on the same day, for example a server clock running ahead, shows a negative phrase such as "-2小时前". A future time on a later day shows nothing at all. Anything three or more days old drops the year, so a message from several years back reads like one from this year.

The display should never show a negative or empty phrase for a valid time. A time slightly ahead of now should read "刚刚". Times further ahead, and old times outside the current year, should show an unambiguous date.

Today friendly_time parses the text, takes the current Calendar and branches in two steps. First it compares the yyyy-MM-dd renderings of now and of the parsed time. If they match, it computes whole hours and whole minutes from the raw difference cal.getTimeInMillis() - time.getTime(). Otherwise it computes day numbers shifted by the zone offset and branches on days being 0, 1, 2 or at least 3. The days == 0 branch repeats the same-day arithmetic line for line. Both contain a redundant Math.max(..., 1) that can never matter, because the value is already at least 1 in that else branch.

Nothing in either path checks the sign of the difference. On the same calendar day, a time two hours ahead gives a difference of minus 7200000 ms. Integer division truncates toward zero, so hour becomes -2, the hour == 0 test fails, and the text becomes "-2小时前". A time twenty minutes ahead gives hour 0 and a minute count of -20. That is below 1, so it shows "刚刚" more or less by accident. A future time on a later calendar date makes days negative. No branch matches, and the trailing comment admits the empty string comes back. Message view holders feed server timestamps through formatLongTime and then friendly_time, so a skewed device clock is a realistic source of such inputs. An empty label or a negative count is worse than any honest date.

The second gap is in the days >= 3 branch. It uses DATE_FORMAT_YEAR_TO_MINUTE1, which is "MM月dd日 HH:mm", so a time from 2019-03-05 08:00:00 reads "03月05日 08:00" in any later year. That cannot be told apart from the same day this year. Topic lists and reminder lists probably hold old entries, so this shows up easily.

My plan is to reorganise friendly_time around a single difference value. I compute diff = cal.getTimeInMillis() - time.getTime() once, right after the Calendar is created. If diff is negative, the time lies ahead of now, and a helper formatFutureTime handles it before any day arithmetic runs. Less than an hour ahead keeps "刚刚", which is what same-day skew under an hour already produces today. Anything further ahead gets an absolute date. This keeps the common small-skew case unchanged and replaces the negative and empty outputs.

For the absolute date I add a helper formatAbsolute. It uses DATE_FORMAT_YEAR_TO_MINUTE1 when the time falls in the current calendar year, and a new yyyy年MM月dd日 HH:mm pattern otherwise. The days >= 3 branch and the future branch both call it, so old and future times obey the same year rule. The year check, isSameYear, builds a Calendar in the same zone as now and compares Calendar.YEAR. It does not compare formatted strings, since the file already has enough ad hoc string comparison.

The new pattern goes into a ThreadLocal like threadLocalDateTime and threadLocalDate, not a public static SimpleDateFormat. SimpleDateFormat is not thread-safe, and the file already uses ThreadLocal holders for exactly that reason. The existing public statics stay as they are because other code may reference them, but I do not want to add another shared instance.

I also add a formatWithinDay(long diff) helper for the shared "刚刚" / "N分钟前" / "N小时前" logic. Both the same-date branch and the days == 0 branch call it. The outputs keep their exact texts, and the 60000 and 3600000 divisors become named private constants. I keep both branches rather than dropping one. The date-string check and the offset-based day number can disagree around a zone offset change, and keeping both preserves the current routing. Only the duplicated arithmetic is merged.

I considered returning something like "刚刚" for every future time. That would hide a week-ahead timestamp behind a phrase claiming it just happened. I also considered a phrase like "N小时后". But these labels sit on messages and topics where a future time is always an anomaly, so the plain date is the more honest display. Adding the year to yesterday and the day before also seemed unnecessary. At 00:10 on January 1, "昨天23:50" is perfectly clear, so the year rule applies only where the label is already an absolute date.

Here is what the examples give. Suppose now is 10:00 on June 18 and the input is 12:00:00 the same day. Today the result is "-2小时前". With the new lines, diff is -7200000, ahead is 7200000, which is at least an hour, and the result is "06月18日 12:00". With 10:20:00 the same day, today gives "刚刚", and the new lines also give "刚刚" because 1200000 ms is under HOUR_MILLIS. With 09:00:00 on June 19, today gives the empty string and the new lines give "06月19日 09:00". For the 2019 example seen in a later year, today's "03月05日 08:00" becomes "2019年03月05日 08:00". An input from three days ago in the same year still gives the month-day form unchanged.

Some edge cases need care. A diff of exactly zero is not negative, so it takes the same-day path and yields "刚刚" as now. A time exactly one hour ahead is not below HOUR_MILLIS, so it shows the absolute date. A future time across New Year, for example now December 31 and the input January 2, falls in a different year and shows the year, which is correct. Once past times alone reach the day arithmetic, days can only come out negative through a day-number jump at a zone offset change. The closing return of the empty string stays for that corner, and I rewrite its comment to say so instead of blaming future times.

Callers keep compiling unchanged, since friendly_time keeps its signature and isToday is untouched. The reminder list that combines friendly_time with isToday still gets the same isToday answer. Its friendly text changes only for future or other-year inputs. The file header comment and the friendly_time Javadoc both need to describe the future and year behaviour. The comment on days >= 3 currently says "without the year", and that is no longer always true.

A test should fix the clock or build input strings relative to the current time and pin several cases. Same-day future under an hour should give "刚刚". Same-day future over an hour and next-day future should give the month-day form without a minus sign or empty output. A past time three or more days back in the current year should give the month-day form, and a past time in an earlier year should give the form with the year. It should also confirm that "5分钟前", "2小时前", "昨天HH:mm" and "前天HH:mm" are unchanged. Finally it should check that a malformed string still gives the empty string through the null from toDate.

@@ -1,7 +1,9 @@
 /*
  * Turns date-time strings in yyyy-MM-dd HH:mm:ss form into display text. It formats a millisecond
  * timestamp in that pattern and describes a past time with relative Chinese phrases such as
- * minutes or hours ago, yesterday, or the day before. It also builds a colored at-reply line
+ * minutes or hours ago, yesterday, or the day before. Older times and times ahead of the clock
+ * show an absolute date, with the year only when it is not the current year. It also builds a
+ * colored at-reply line
  * through Snippet. Parsing and same-day checks use ThreadLocal holders, so each thread gets its
  * own SimpleDateFormat instance.
  */
@@ -44,9 +46,22 @@
 		};
 	};
 
+	/**
+	 * 定义带年份的日期时间格式化，用于不在今年的时间
+	 */
+	private static final ThreadLocal<SimpleDateFormat> threadLocalYearToMinute = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+	};
+
 	public static final SimpleDateFormat DATE_FORMAT_YEAR_TO_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat DATE_FORMAT_HOUR = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat DATE_FORMAT_YEAR_TO_MINUTE1 = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
 
 	/**
 	 * 转换时间
@@ -70,6 +85,9 @@
 	/**
 	 * 友好的时间 *
 	 * 
+	 * 过去的时间显示为刚刚、N分钟前、N小时前、昨天、前天或日期；比当前时间晚不到一小时显示刚刚，
+	 * 更晚的时间显示日期。不在今年的日期带年份。
+	 * 
 	 * @param sdate
 	 * @return 友好格式的时间
 	 */
@@ -82,6 +100,12 @@
 
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();// 当前日期
+		long diff = cal.getTimeInMillis() - time.getTime();
+
+		// 比当前时间晚（如服务器与本机时钟不一致）
+		if (diff < 0) {
+			return formatFutureTime(time, cal, -diff);
+		}
 
 		// 判断是否是同一天
 		String curDate = threadLocalDate.get().format(cal.getTime());
@@ -89,21 +113,7 @@
 		if (curDate.equals(paramDate)) {
 			// Example on the same calendar date: 2 h 15 min ago gives hour 2 and "2小时前", 5 min ago
 			// gives "5分钟前", and 40 s ago gives 0 whole minutes and "刚刚".
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0){
-				if((cal.getTimeInMillis() - time.getTime()) / 60000 < 1)
-				{
-					ftime ="刚刚";
-				}
-				else
-				{
-					ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-				}
-			}
-			else{
-				ftime = hour + "小时前";
-			}
-			return ftime;
+			return formatWithinDay(diff);
 		}
 		// These day numbers count whole days since the epoch, shifted by the local zone offset so
 		// the day boundaries fall at local midnight.
@@ -115,20 +125,7 @@
 
 		//判断是一天的不同小时
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0){
-				if((cal.getTimeInMillis() - time.getTime()) / 60000 < 1)
-				{
-					ftime ="刚刚";
-				}
-				else
-				{
-					ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-				}}
-			else {
-				ftime = hour + "小时前";
-			}
-			return ftime;
+			return formatWithinDay(diff);
 		}
 		
 		//判断是昨天
@@ -144,13 +141,59 @@
 		}
 		//三天及以上
 		if (days >= 3) {
-			// Three or more days back shows month, day and time without the year.
-			ftime = DATE_FORMAT_YEAR_TO_MINUTE1.format(time);
+			// Three or more days back shows month, day and time, with the year only when the time
+			// is not in the current year.
+			ftime = formatAbsolute(time, cal);
 			return ftime;
 		}
-		// A time on a later day makes days negative, so no branch matches and the empty string is
-		// returned.
+		// Past times only reach here with a negative day count around a zone offset change; the
+		// empty string is returned then.
 		return ftime;
+	}
+
+	/**
+	 * 同一天内的友好时间：刚刚、N分钟前或N小时前
+	 * 
+	 * @param diff 当前时间减去目标时间的毫秒数，不小于0
+	 */
+	private static String formatWithinDay(long diff) {
+		int hour = (int) (diff / HOUR_MILLIS);
+		if (hour == 0) {
+			long minutes = diff / MINUTE_MILLIS;
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			return minutes + "分钟前";
+		}
+		return hour + "小时前";
+	}
+
+	/**
+	 * 比当前时间晚的时间：不到一小时显示刚刚，否则显示日期
+	 * 
+	 * @param ahead 目标时间减去当前时间的毫秒数，大于0
+	 */
+	private static String formatFutureTime(Date time, Calendar now, long ahead) {
+		if (ahead < HOUR_MILLIS) {
+			return "刚刚";
+		}
+		return formatAbsolute(time, now);
+	}
+
+	/**
+	 * 日期格式：今年为 MM月dd日 HH:mm，其他年份为 yyyy年MM月dd日 HH:mm
+	 */
+	private static String formatAbsolute(Date time, Calendar now) {
+		if (isSameYear(time, now)) {
+			return DATE_FORMAT_YEAR_TO_MINUTE1.format(time);
+		}
+		return threadLocalYearToMinute.get().format(time);
+	}
+
+	private static boolean isSameYear(Date time, Calendar now) {
+		Calendar target = Calendar.getInstance(now.getTimeZone());
+		target.setTime(time);
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 	
 	public static boolean isToday(String sdate) {
